A paid-out slip can only be printed as if it were new. Print one again later and its date column shows the time of that later printing, nothing on the paper says it is a duplicate, and the full configured number of copies comes out. That muddles cash reconciliation.

Callers should be able to declare a slip a reprint and supply the date of the original paid out. A reprint should carry a clear mark with the time it was made, show the original date, or a blank if that is unknown, and come out at most once. Ordinary slips must print exactly as today.

The gap starts in the branch for the PaidOutDate type. It formats new Date(System.currentTimeMillis()), and the comment above it says outright that this is the clock time at the moment of printing and not a date from the bank adjustment. For a slip printed while the cash leaves the drawer the two are the same for practical purposes. For a slip printed again later they are not, and the paper then states a wrong date for the payment.

The second half of the problem is that nothing tells the class which situation it is in. The constructor takes the adjustment, the command set and the layout id, and stores just those three. So a second printing is built like the first, and somebody holding both slips sees two payments with two different times. On a cash document that is the worst way to be wrong, because it looks plausible.

Take a layout configured for 2 copies and a paid out made on 3 March at 09:15. Somebody prints it again on 5 March at 17:40. Under the present lines copies is 2, and the PaidOutDate column on both slips holds 5 March 17:40. The 09:15 time appears nowhere in that column, and neither slip is marked as a duplicate by this class.

Under the new lines the caller first hands over 3 March 09:15 through markAsReprint. Then copies drops from 2 to 1, the slip opens with a line reading *** REPRINT *** and a line starting with "Reprinted: " followed by 5 March 17:40, and the PaidOutDate column holds 3 March 09:15. The exact look of both dates is up to ViewUtils.getFormattedDate, which I use for both so that they match.

The tempting alternative is to take the date from the bank adjustment and need no new input at all. The present comment only says that the date is not taken from there. Whether the bean carries a reliable creation date is something I would still have to check, and switching to it would change what ordinary slips print. Asking the caller for the date keeps ordinary printing alone and makes the reprint a deliberate statement.

I also consider a fourth constructor argument. The existing caller builds the object with payOutBean, pfi and R.raw.paidoutreceipt and then calls getPrinterData(activity), so the three-argument form has to stay anyway. A single method called between those two steps is smaller than a second constructor and reads clearly at the call site. A caller that never uses it keeps reprint at false and gets none of the new behaviour.

Another route is a new text type in the layout, so that each layout places the mark itself. That fits how the rest of the slip is described, but a layout that lacks the node would then silently produce an unmarked duplicate. The mark matters most exactly where nobody thought of it, so I emit it from code above the first layout node, whatever the layout contains.

The unknown date needs a decision. A caller may know that a slip is a duplicate without knowing when the first one was made. If null meant "not a reprint", that caller would get an unmarked slip with the wrong date, which is the very fault I am removing. So the flag and the date are separate fields: markAsReprint(null) still marks the slip, still limits it to one, and gives the date column an empty string. A blank is honest where the current time is not.

An empty value is nothing new for this method. The comment on formattedString already says that some types stay empty and print only the padding from the alignment step. The unknown reprint date joins that group, so I extend the comment to name it.

For the count, I treat the layout's number as the rule for a first printing, where several parties probably each get a slip. A reprint replaces one lost slip, so it is capped at 1. It is a cap and not an assignment: the comment beside the count says that zero or less produces only the init and defaults commands, and a reprint from such a layout should not suddenly start printing. With copies at 0 the condition copies > 1 is false and the value stays 0.

Where the mark goes inside the copy loop matters too. A null node list currently leaves the copy with only the center-align command, and the comment says so. If I put the mark before that check, a missing layout would yield a strip of paper with a heading and no payment on it. Inside the check, that comment stays true and the mark appears only when there is a node list to follow it.

The mark also must not disturb the first layout line. Its title uses double strike, so I send the defaults after it. Defaults may well reset alignment as well, and the copy starts out centered, so the mark ends by sending center-align again. A first line without any alignment flag then starts from the same command as on an ordinary slip. I take font color and double strike from printCommands, so the mark follows the command set like everything else.

Two smaller things follow. Date is mutable, so markAsReprint keeps its own copy, and a caller that reuses its object cannot shift the date on the slip. The comment on printCommands speaks of both methods using it unchecked, which stops being right once the mark uses it too, so I reword it to cover every method that sends commands. The class comment gets a paragraph on how a reprint differs.

A test should use a command set that returns readable tokens. It should pin that an unmarked slip from a two-copy layout has the mark nowhere and still comes out twice, and that a marked one comes out once with the mark before the first line. It should check that the date column shows the supplied date, that null gives a blank there with the mark still present, and that a zero count stays at zero. Some caller still has to offer reprinting to the user, and that belongs in the code that starts the print job.

@@ -6,6 +6,10 @@
  * turns each text node's type into a value from the bank adjustment or the node's own content,
  * sends font commands first, and then pads or aligns the value to the node's column width. Every
  * escape sequence comes from printCommands, so the bytes depend on the command set passed in.
+ *
+ * After markAsReprint the slip is built as a reprint of an earlier one. It comes out at most once,
+ * however many copies the layout configures. A reprint mark with the current time stands above the
+ * layout, and the paid out date is the one given to markAsReprint instead of the clock time.
  */
 package com.calnono.pos.cloud.print;
 
@@ -25,8 +29,30 @@
 public class PrintDOCPaidOut
 {
     /**
-     * Both methods use this without a null check, so it must be set before getPrinterData is
-     * called.
+     * First line of the mark that stands above the layout on a reprint.
+     */
+    private static final String REPRINT_TITLE = "*** REPRINT ***";
+    /**
+     * Stands in front of the time at which the reprint is made.
+     */
+    private static final String REPRINT_TIME_LABEL = "Reprinted: ";
+    /**
+     * A reprint replaces one slip, so the copy count of the layout is capped at this number.
+     */
+    private static final int MAX_REPRINT_COPIES = 1;
+
+    /**
+     * False until markAsReprint is called. An ordinary slip never sets it.
+     */
+    private boolean reprint = false;
+    /**
+     * When the paid out was first made. Only used for a reprint, and null there if the caller does
+     * not know the date.
+     */
+    private Date originalDate = null;
+    /**
+     * Every method that sends commands uses this without a null check, so it must be set before
+     * getPrinterData is called.
      */
     public PrintFunctionsInterface printCommands = null;
     private BankAdjustmentBean bankAdjustmentBean;
@@ -41,6 +67,36 @@
         bankAdjustmentBean = abean;
         printCommands = commands;
         printerXMLResID = printResID;
+    }
+
+    /**
+     * Declares this slip a reprint of one that was printed before. Must be called before
+     * getPrinterData to have an effect on its result.
+     *
+     * @param paidOutDate When the paid out was first made. With null the slip is still marked as a
+     *                    reprint, and its paid out date stays blank rather than showing the time
+     *                    of the reprint.
+     */
+    public void markAsReprint(Date paidOutDate)
+    {
+        reprint = true;
+        // Date can be changed by its owner, so the slip keeps its own copy.
+        if(paidOutDate != null)
+        {
+            originalDate = new Date(paidOutDate.getTime());
+        }
+        else
+        {
+            originalDate = null;
+        }
+    }
+
+    /**
+     * @return Return true if the slip will be printed as a reprint
+     */
+    public boolean isReprint()
+    {
+        return reprint;
     }
 
     public String getPrinterData(Activity activity)
@@ -49,6 +105,12 @@
         // With a copy count of zero or less the loop never runs, and the result holds only the
         // init and defaults commands.
         int copies = xmlReader.getRootNode(printerXMLResID).getCopies();
+        // The configured count is meant for the first printing. This only ever lowers it, so a
+        // layout with no copies prints no reprint either.
+        if(reprint && copies > MAX_REPRINT_COPIES)
+        {
+            copies = MAX_REPRINT_COPIES;
+        }
         StringBuffer buf = new StringBuffer();
         // Set defaults for printer
         buf.append(printCommands.getInitPrinter());
@@ -64,6 +126,11 @@
             // A null node list leaves this copy with only the center-align command.
             if(brandReceiptArrayList != null)
             {
+                // The mark does not depend on the layout, so no layout can leave it out.
+                if(reprint)
+                {
+                    buf.append(getReprintMark());
+                }
                 for(PrinterReceiptNodeInterface receiptNode : brandReceiptArrayList)
                 {
                     if(receiptNode instanceof ReceiptLineXmlNodeBean)
@@ -102,6 +169,49 @@
     }
 
     /**
+     * Builds the two centered lines that tell a reprint from the slip it repeats: the title, and
+     * the time at which the reprint is made.
+     *
+     * @return Return the mark, ending with the center alignment that each copy starts with
+     */
+    private String getReprintMark()
+    {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(printCommands.getBlackFontColor());
+        strBuf.append(printCommands.getDoubleStrike());
+        strBuf.append(REPRINT_TITLE);
+        strBuf.append(printCommands.getLF());
+        // The defaults end the double strike. They may also reset the alignment, so it is sent
+        // again for the line that follows.
+        strBuf.append(printCommands.getDefaults());
+        strBuf.append(printCommands.getCAlign());
+        strBuf.append(REPRINT_TIME_LABEL);
+        strBuf.append(ViewUtils.getFormattedDate(new Date(System.currentTimeMillis())));
+        strBuf.append(printCommands.getLF());
+        strBuf.append(printCommands.getDefaults());
+        strBuf.append(printCommands.getCAlign());
+
+        return strBuf.toString();
+    }
+
+    /**
+     * @return Return the clock time for an ordinary slip, the original date for a reprint, or an
+     * empty string for a reprint whose original date is not known
+     */
+    private String getPaidOutDateText()
+    {
+        if(!reprint)
+        {
+            return ViewUtils.getFormattedDate(new Date(System.currentTimeMillis()));
+        }
+        if(originalDate == null)
+        {
+            return "";
+        }
+        return ViewUtils.getFormattedDate(originalDate);
+    }
+
+    /**
      * Used to apply formatting to any type of the receipt line text and then return
 	 * the formatted information so it can be sent to a printer.
 	 *
@@ -118,7 +228,8 @@
 			for(ReceiptTextXmlNodeBean rxnb : brandReceiptList)
 			{
                 // This stays empty for PaidOutType, header and footer types, and an empty
-                // description, so those nodes print only the padding from the alignment step.
+                // description, so those nodes print only the padding from the alignment step. The
+                // date of a reprint is empty too when the original date is not known.
                 String formattedString = "";
 				// -- Check Objects of type ReceiptTextXmlNodeBean
 				if(rxnb.getType().equalsIgnoreCase("String"))
@@ -135,9 +246,9 @@
 				}
 				else if(rxnb.getType().equalsIgnoreCase("PaidOutDate") && bankAdjustmentBean != null)
 				{
-					// This is the clock time at the moment of printing, not a date taken from the
-					// bank adjustment.
-					formattedString = ViewUtils.getFormattedDate(new Date(System.currentTimeMillis()));
+					// This is the clock time at the moment of printing, or for a reprint the date
+					// given to markAsReprint. It is never taken from the bank adjustment.
+					formattedString = getPaidOutDateText();
 				}
 				else if(rxnb.getType().equalsIgnoreCase("StationName") && bankAdjustmentBean != null)
 				{
